The provider picks its value from a bare int, and callers write `new ResourceProvider(11)` with nothing saying what 11 means. Worse, any int outside the known set is accepted. A typo such as 30 or -1 quietly returns the gi_key drawable instead of failing, so a wrong kind passes unnoticed until an odd icon shows up on screen.

Each kind should have a name that callers can use in place of the number. An unknown kind should be rejected as soon as the provider is built. Every valid kind, including 29, must return exactly what it returns today.

The class holds a single final int, kind, and b() is one switch over it. Cases 0 through 28 each return or throw something specific. The default branch builds a PreDrawListener for "drawable:gi_key" from the gi_key.xml path. The constructor's javadoc says plainly that any int is accepted, and that 29 and every other value, negatives included, fall to the default. The comment above the default also says an out-of-range kind yields gi_key rather than failing.

That is the weakness. The file header already calls the kind number the contract between a caller and this switch, yet nothing in the code states or enforces that contract. The callers I know of pass literal numbers: ResourceSelector passes 0, FontResources 1, FontAssets 2, SharedInstances 4, and GameIconRegistry 11 through 15. None of those sites says what the number means. Any slip in a digit becomes a valid-looking provider that hands back the gi_key drawable.

A concrete case shows it. Today `new ResourceProvider(30).b()` returns a new PreDrawListener built from "drawable:gi_key". So does `new ResourceProvider(-1).b()`, and so does the legitimate `new ResourceProvider(29).b()`. The three calls cannot be told apart from the outside. A caller who meant 3, and expected a DefaultInstance, would probably find out much later, through a ClassCastException or a wrong icon far from the construction site.

I want two things. First, every kind gets a public named constant, so call sites can read KIND_FONT_ASSETS instead of 1. Second, the constructor rejects any int outside the defined range with IllegalArgumentException. Putting the check in the constructor rather than in b() matters here. Every construction site I know of is a static initializer or a field initializer, such as FontResources.fontCache, ResourceSelector.resourceCache and GameIconRegistry.icon. A bad kind would therefore fail when that class initializes, and the stack trace would point at the offending line. It would not fail at some later lazy read.

The code suggests another option: keep accepting every int and only make the default branch throw. That still lets a bad provider be built and passed around, and the failure would surface wherever b() first runs. For kinds wrapped in LazyValue or l2_2 that may be much later and in an unrelated frame. Validating at construction is strictly earlier and costs two comparisons.

Kind 29 needs care. Today it has no case of its own and only reaches gi_key through the default. Once the default stops producing gi_key, 29 needs an explicit case, or it would break. So I give it KIND_ICON_KEY and its own case with exactly the same string and path the default uses today. The default then throws IllegalStateException with the kind in the message. Java still needs the default, because the switch has to end every path in a return or a throw. With the constructor check in place, it can only be reached if someone adds a constant without a matching case, and failing loudly is right then.

For the names I follow what each case returns. The first six are KIND_ENVIRONMENT_RESOLVER, KIND_FONT_ASSETS, KIND_ASSET_MANAGER, KIND_DEFAULT_INSTANCE, KIND_HAPTIC_PLAYER and KIND_EVENT_LISTENER. Kinds 6 to 10 take the names of the classes whose defaultValue they read. Kind 11 is the icon map and 15 the font map. The three empty-map kinds, 12 to 14, get FIRST, SECOND and THIRD. Nothing in the switch tells them apart, and inventing a meaning would mislead. The single-drawable kinds from 16 to 29 are named after their icon. The numbers do not follow alphabetical order, as the existing comment at case 21 warns, so a name such as KIND_ICON_SCROLL_UNFURLED for 26 is exactly what a reader needs. MAX_KIND is set to KIND_ICON_KEY, and the constructor compares against it and against KIND_ENVIRONMENT_RESOLVER, which is 0.

Every case label in b() switches to its constant. Because the constants are static final ints with literal initializers, they are compile-time constants and legal as case labels. The values stay identical, so the dispatch is the same for every valid kind. I leave each case body untouched: the static reads, the fresh allocations, the kind 2 path with its DebugLog.fail and null return, and the kind 4 IllegalStateException message.

Compatibility holds because the kind field stays public, final and int, and the constructor still takes a plain int. `new ResourceProvider(2)`, `new ResourceProvider(11)` and the rest still compile and give what they give today. Switching callers to the new names is for their own files. The only behaviour a caller can notice is the new exception for ints below 0 or above 29. No known caller passes those, and such a kind was a bug anyway.

Several comments become false and need mending. The file header should say the contract is now named by the constants and enforced at construction. The class javadoc says kind is "the only field", which stops being true once static constants exist, so it becomes "the only instance field". The constructor javadoc's "any int is accepted" is replaced by the range rule. The b() javadoc lists "11 through 28 and the default" as allocating kinds, and that becomes 11 through 29. The comment before case 16 speaks of "Kinds 16 to 28 and the default", which becomes 16 to 29. The comment before the default, which promises gi_key for unknown kinds, now describes kind 29 and the throwing default. The case 21 comment can mention the constants as the way to find a kind.

Some edge cases need a check. Kind 4 is still accepted at construction, since it is in range, and still throws only when b() runs. SharedInstances builds one in a static initializer, and that must stay harmless. The boundaries are exact: 0 and 29 are accepted, while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same two comparisons, with no overflow, because nothing is computed.

A test should pin down several things. Each constant equals the number its case handled before, for example KIND_FONT_MAP == 15 and KIND_ICON_KEY == 29. `new ResourceProvider(29).b()` still yields a PreDrawListener for "drawable:gi_key". `new ResourceProvider(-1)` and `new ResourceProvider(30)` throw IllegalArgumentException with the message "Unknown resource kind: -1" and "Unknown resource kind: 30". `new ResourceProvider(12).b()` still returns a fresh, empty LinkedHashMap on each call. A loop from 0 to MAX_KIND that constructs every kind should never throw, which confirms the range check and the constants agree.

@@ -5,7 +5,8 @@
  * map on every call. One kind reads the Android AssetManager from a context that must be stored
  * beforehand, and one always throws. ResourceSelector, FontResources and FontAssets each wrap an
  * instance of kind 0, 1 and 2 respectively, so the kind number is the contract between a caller
- * and this switch.
+ * and this switch. That contract is spelled out by the public KIND_ constants, and a kind outside
+ * them is rejected when the provider is constructed instead of silently reaching a fallback.
  */
 package app.auth;
 
@@ -29,39 +30,78 @@
 import org.jetbrains.compose.resources.AndroidContextProvider;
 
 /**
- * kind is the only field and is final, and b() reads nothing else from the instance, so one
- * instance can be shared and called repeatedly.
+ * kind is the only instance field and is final, and b() reads nothing else from the instance, so
+ * one instance can be shared and called repeatedly. The KIND_ constants are static and only name
+ * the accepted values of kind.
  */
 public final class ResourceProvider implements f7.a {
+    // Named kinds. Each constant is the number b() switches on, so callers can say which value
+    // they want instead of repeating a bare int.
+    public static final int KIND_ENVIRONMENT_RESOLVER = 0;
+    public static final int KIND_FONT_ASSETS = 1;
+    public static final int KIND_ASSET_MANAGER = 2;
+    public static final int KIND_DEFAULT_INSTANCE = 3;
+    public static final int KIND_HAPTIC_PLAYER = 4;
+    public static final int KIND_EVENT_LISTENER = 5;
+    public static final int KIND_DEFAULTS = 6;
+    public static final int KIND_FALLBACK_DEFAULTS = 7;
+    public static final int KIND_BASE_DEFAULTS = 8;
+    public static final int KIND_INSETS_ANIMATOR_DEFAULTS = 9;
+    public static final int KIND_INITIAL_DEFAULTS = 10;
+    public static final int KIND_ICON_MAP = 11;
+    public static final int KIND_EMPTY_MAP_FIRST = 12;
+    public static final int KIND_EMPTY_MAP_SECOND = 13;
+    public static final int KIND_EMPTY_MAP_THIRD = 14;
+    public static final int KIND_FONT_MAP = 15;
+    public static final int KIND_ICON_HAMMER = 16;
+    public static final int KIND_ICON_HANDSHAKE = 17;
+    public static final int KIND_ICON_HEALING = 18;
+    public static final int KIND_ICON_HEALTH_INCREASE = 19;
+    public static final int KIND_ICON_HEALTH_POTION = 20;
+    public static final int KIND_ICON_ARROW_CLUSTER = 21;
+    public static final int KIND_ICON_HEART = 22;
+    public static final int KIND_ICON_HERB_SPIRAL = 23;
+    public static final int KIND_ICON_HORSE_HEAD = 24;
+    public static final int KIND_ICON_HOURGLASS = 25;
+    public static final int KIND_ICON_SCROLL_UNFURLED = 26;
+    public static final int KIND_ICON_ICE_BOLT = 27;
+    public static final int KIND_ICON_KATANA = 28;
+    public static final int KIND_ICON_KEY = 29;
+    // Highest accepted kind; the constructor rejects anything above it or below zero.
+    public static final int MAX_KIND = KIND_ICON_KEY;
+
     // Selects which value this provider returns.
     public final int kind;
 
     /**
-     * Any int is accepted: kinds 0 through 28 pick a specific case, while 29 and every other
-     * value, including negatives, fall to the default branch.
+     * Only kinds 0 through MAX_KIND are accepted, one per KIND_ constant; any other value,
+     * including negatives, throws IllegalArgumentException here instead of reaching b().
      */
     public ResourceProvider(int i) {
+        if (i < KIND_ENVIRONMENT_RESOLVER || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown resource kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * For kinds 3, 5, 11 through 28 and the default, a new object is allocated on each call, so
-     * changes a caller makes to a returned map or listener are not seen by later calls.
+     * For kinds 3, 5 and 11 through 29, a new object is allocated on each call, so changes a
+     * caller makes to a returned map or listener are not seen by later calls.
      */
     @Override
     public final Object b() {
         // There is no fall-through: every case ends in a return or a throw.
         switch (this.kind) {
-            case 0:
+            case KIND_ENVIRONMENT_RESOLVER:
                 // Kind 0 returns the EnvironmentResolver held by ResourceSelector. That class
                 // declares environmentResolver before resourceCache, which wraps this kind, so
                 // static initialization sets the field before the cache exists.
                 return ResourceSelector.environmentResolver;
-            case 1:
+            case KIND_FONT_ASSETS:
                 // Kind 1 returns the shared FontAssets from FontResources, whose fontCache is
                 // built on this kind.
                 return FontResources.fontAssets;
-            case 2:
+            case KIND_ASSET_MANAGER:
                 // Kind 2 reads the Context stored in AndroidContextProvider.d at each call, not at
                 // construction, so FontAssets can be created before the context is stored as long
                 // as b() runs afterwards.
@@ -75,31 +115,31 @@
                 // null, so callers of kind 2 must handle a null AssetManager.
                 DebugLog.fail("Android context is not initialized. If it happens in the Preview mode then call PreviewContextConfigurationEffect() function.");
                 return null;
-            case 3:
+            case KIND_DEFAULT_INSTANCE:
                 // Kind 3 allocates a new DefaultInstance on each call.
                 return new DefaultInstance();
-            case 4:
+            case KIND_HAPTIC_PLAYER:
                 // Kind 4 has no value to give: every call throws IllegalStateException, so reading
                 // through a kind-4 provider fails unless the value is supplied in the way the
                 // message describes.
                 throw new IllegalStateException("LocalHapticPlayer not provided. Wrap your UI in CompositionLocalProvider(LocalHapticPlayer provides ...)");
-            case 5:
+            case KIND_EVENT_LISTENER:
                 // Kind 5 builds a fresh EventListener around a fresh InsetsTagKeys, so no listener
                 // state is shared between calls.
                 return new EventListener(new InsetsTagKeys());
-            case 6:
+            case KIND_DEFAULTS:
                 // Kinds 6 to 10 return the defaultValue static fields of five different classes,
                 // giving whatever object each field holds at call time rather than a copy.
                 return Defaults.defaultValue;
-            case 7:
+            case KIND_FALLBACK_DEFAULTS:
                 return FallbackDefaults.defaultValue;
-            case 8:
+            case KIND_BASE_DEFAULTS:
                 return BaseDefaults.defaultValue;
-            case 9:
+            case KIND_INSETS_ANIMATOR_DEFAULTS:
                 return InsetsAnimatorListener.defaultValue;
-            case 10:
+            case KIND_INITIAL_DEFAULTS:
                 return InitialDefaults.defaultValue;
-            case 11:
+            case KIND_ICON_MAP:
                 // Kind 11 builds a new map from drawable name to PreDrawListener with 138 entries
                 // whose keys are in alphabetical order; LinkedHashMap keeps that order when the
                 // map is iterated.
@@ -253,15 +293,15 @@
                 // an earlier one and the map size equals the number of puts.
                 map.put("gi_wolf_head", (PreDrawListener) EntryTable.entryHUpper1.getValue());
                 return map;
-            case 12:
+            case KIND_EMPTY_MAP_FIRST:
                 // Kinds 12, 13 and 14 each return a new empty LinkedHashMap, so a caller may fill
                 // it without affecting other calls.
                 return new LinkedHashMap();
-            case 13:
+            case KIND_EMPTY_MAP_SECOND:
                 return new LinkedHashMap();
-            case 14:
+            case KIND_EMPTY_MAP_THIRD:
                 return new LinkedHashMap();
-            case 15:
+            case KIND_FONT_MAP:
                 // Kind 15 maps 12 font names to MappedEntryTable values in insertion order; unlike
                 // kind 11, the values are stored exactly as getValue() returns them, with no cast.
                 LinkedHashMap map2 = new LinkedHashMap();
@@ -280,45 +320,49 @@
                 map2.put("noto_sans_mono_bold", MappedEntryTable.mappedK.getValue());
                 map2.put("noto_sans_mono_regular", MappedEntryTable.mappedL.getValue());
                 return map2;
-            case 16:
-                // Kinds 16 to 28 and the default each build a PreDrawListener from a string made
-                // of "drawable:" plus the icon name and from ButtonDefaults.itemsForPath on the
-                // matching XML file; for example, kind 16 gives drawable:gi_hammer with the path
-                // ending in drawable/gi_hammer.xml.
+            case KIND_ICON_HAMMER:
+                // Kinds 16 to 29 each build a PreDrawListener from a string made of "drawable:"
+                // plus the icon name and from ButtonDefaults.itemsForPath on the matching XML
+                // file; for example, kind 16 gives drawable:gi_hammer with the path ending in
+                // drawable/gi_hammer.xml.
                 return new PreDrawListener("drawable:gi_hammer", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_hammer.xml"));
-            case 17:
+            case KIND_ICON_HANDSHAKE:
                 return new PreDrawListener("drawable:gi_handshake", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_handshake.xml"));
-            case 18:
+            case KIND_ICON_HEALING:
                 return new PreDrawListener("drawable:gi_healing", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_healing.xml"));
-            case 19:
+            case KIND_ICON_HEALTH_INCREASE:
                 return new PreDrawListener("drawable:gi_health_increase", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_health_increase.xml"));
-            case 20:
+            case KIND_ICON_HEALTH_POTION:
                 return new PreDrawListener("drawable:gi_health_potion", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_health_potion.xml"));
-            case 21:
+            case KIND_ICON_ARROW_CLUSTER:
                 // The case numbers do not follow the alphabetical order of the names: kind 21 is
-                // gi_arrow_cluster and kind 26 is gi_scroll_unfurled, so look up a kind here
-                // rather than inferring it from its neighbours.
+                // gi_arrow_cluster and kind 26 is gi_scroll_unfurled, so look up a kind by its
+                // KIND_ICON_ constant rather than inferring it from its neighbours.
                 return new PreDrawListener("drawable:gi_arrow_cluster", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_arrow_cluster.xml"));
-            case 22:
+            case KIND_ICON_HEART:
                 return new PreDrawListener("drawable:gi_heart", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_heart.xml"));
-            case 23:
+            case KIND_ICON_HERB_SPIRAL:
                 return new PreDrawListener("drawable:gi_herb_spiral", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_herb_spiral.xml"));
-            case 24:
+            case KIND_ICON_HORSE_HEAD:
                 return new PreDrawListener("drawable:gi_horse_head", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_horse_head.xml"));
-            case 25:
+            case KIND_ICON_HOURGLASS:
                 return new PreDrawListener("drawable:gi_hourglass", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_hourglass.xml"));
-            case 26:
+            case KIND_ICON_SCROLL_UNFURLED:
                 return new PreDrawListener("drawable:gi_scroll_unfurled", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_scroll_unfurled.xml"));
-            case 27:
+            case KIND_ICON_ICE_BOLT:
                 return new PreDrawListener("drawable:gi_ice_bolt", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_ice_bolt.xml"));
-            case 28:
+            case KIND_ICON_KATANA:
                 return new PreDrawListener("drawable:gi_katana", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_katana.xml"));
-            // The default covers kind 29 and any other unlisted int, so an out-of-range kind
-            // yields gi_key rather than failing.
+            case KIND_ICON_KEY:
+                // Kind 29 is the last accepted kind. A new PreDrawListener is created on every
+                // call, even for the same kind, so the results of two calls are never the same
+                // object.
+                return new PreDrawListener("drawable:gi_key", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_key.xml"));
+            // The constructor rejects any kind outside 0 to MAX_KIND, so the default is reached
+            // only if a KIND_ constant is added without a matching case; it fails rather than
+            // guessing a value.
             default:
-                // A new PreDrawListener is created on every call, even for the same kind, so the
-                // results of two calls are never the same object.
-                return new PreDrawListener("drawable:gi_key", ButtonDefaults.itemsForPath("composeResources/luggage.shared.generated.resources/drawable/gi_key.xml"));
+                throw new IllegalStateException("Unknown resource kind: " + this.kind);
         }
     }
 }
